A polygon or line can hold only one click listener. Setting a second one silently replaces the first. So two parts of a screen cannot both react to the same polygon, for example one that shows a detail view and another that highlights the shape, unless they share one listener by hand. There is also no way to take a single listener away again. I want a polygon to accept several click listeners, each called in the order it was added. Each should be removable on its own, and clicks should be ignored once none is left. Existing calls to setOnClickListener must behave as they do now.

Today the class keeps one private field, clickListener. The public setOnClickListener(listener, angleDataWidth, angleDataHeight) overwrites that field and hands the same listener to the native setOnClickListener together with the two angle data values. When native code reports a hit, the static nativeOnClick looks the polygon up in mapController.mapPolygons by index. It reads polygon.clickListener and calls it if the field is not null. The whole click path is a single slot, so whoever registers last wins and every earlier registration is dropped without notice.

Callers use this in several ways: anonymous listeners built on the spot, listeners stored in fields, listeners passed in from a loader utility. Nothing stops two of those from touching the same polygon, and the second registration would quietly disable the first. Taking a listener off is also impossible short of passing null, and passing null throws away everyone else's listener along with it.

I want to keep the native side exactly as it is. The native setOnClickListener takes one OnClickListener, and nativeOnClick already reads one field. The cleanest fit is to keep clickListener as the single object native code and nativeOnClick deal with, and put a Java-side list behind it. I add a CopyOnWriteArrayList of listeners and one private dispatching OnClickListener whose onClick walks that list and forwards the polygon, screen point, world point and lat/lng arrays unchanged. While the list is non-empty, clickListener points at the dispatcher. When the list is empty, it is null, so the existing rule in nativeOnClick, that a null listener means the click is ignored, keeps doing the work. nativeOnClick itself needs no new logic, only a comment saying that every registered listener hears the click.

I choose CopyOnWriteArrayList over a plain ArrayList because a listener may well add or remove listeners from inside its own onClick, for example a one-shot handler removing itself. Iterating a copy-on-write list never throws ConcurrentModificationException, and the dispatch loop sees a stable snapshot. Clicks arrive rarely and listener counts stay tiny, so the copy on every write costs nothing that matters. It is also in java.util.concurrent, so it needs only one new import and no library.

setOnClickListener keeps its name, parameters and meaning. It clears the list, adds the listener if it is not null, and registers. Passing null therefore still ends with null handed to the native setOnClickListener and a null clickListener, as today. Passing a real listener now gives native code the dispatcher rather than the caller's object. Since native code presumably only stores the object, or at most calls onClick on it, the dispatcher behaves the same from its point of view. I still name that difference because it is the one thing a caller could in principle notice. The new addOnClickListener takes the same angle data arguments, because the native registration needs them. It ignores null and uses addIfAbsent, so adding the same listener twice does not make it fire twice. The new removeOnClickListener takes only the listener. It does not call into native code, since it has no angle data to pass. It just drops the listener and clears clickListener when the list runs empty, and nativeOnClick then ignores the click. The shared step of pointing clickListener at the dispatcher or null and calling the native method lives in one private helper, so both public registration paths behave identically.

One alternative the code suggests is to chain listeners by wrapping the old clickListener inside a new one whenever a second is set. That gives no way to remove a listener from the middle, and the nesting grows with every call. Another is to pass each listener to native code separately, but the native method clearly holds one object per polygon, and changing that is out of scope.

Here are examples of the values that result. Under the present lines, setOnClickListener(a, w, h) followed by setOnClickListener(b, w, h) leaves clickListener == b, and a click calls b only. Under the new lines the same two calls leave the list as [b] and the click calls b only. That is unchanged, because set still replaces. If the second call is instead addOnClickListener(b, w, h), the list is [a, b], and a click calls a.onClick and then b.onClick with the same four arguments. Calling removeOnClickListener(a) leaves [b]. Calling removeOnClickListener(b) afterwards empties the list, sets clickListener to null, and the next click reaches nativeOnClick, finds null and does nothing.

There are a few edge cases. A listener that throws stops dispatch to the listeners after it. That matches how a single listener throwing behaves today, and I leave it that way. removeOnClickListener(null) or removing an unknown listener is harmless: the list is unchanged, and clickListener is only cleared if the list was already empty, where it is already null or points at a dispatcher with nothing to call. Field initialisers run before the constructor bodies, so the list and the dispatcher exist before initialize() or any registration could happen.

I also update the header comment. It currently says a single click listener is kept in Java, passed to native code and forwarded to, and that would become false. The field comment on clickListener gains a note that it holds the dispatcher while listeners exist.

A test should pin down several things. set replaces all earlier listeners. add keeps order and refuses duplicates. set with null and removal of the last listener both leave clickListener null so nativeOnClick skips the call. A listener removing itself during dispatch does not break the loop. Most of this can be checked by invoking the dispatcher path through a MapController whose mapPolygons holds the polygon, if the native calls can be stubbed.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native line or polygon object. One constructor builds a line from a buffer and a center
  * latitude; the other builds a polygon without a latitude. Both take a MapCalculator's native
- * pointer and then call initialize. A click listener is kept in Java and passed to native code
- * with the angle data size. nativeOnClick gets a MapController and an index into its mapPolygons,
- * and forwards the screen, world and lat/lng points to that listener.
+ * pointer and then call initialize. Click listeners are kept in Java; while any are registered, a
+ * single dispatcher is passed to native code with the angle data size. nativeOnClick gets a
+ * MapController and an index into its mapPolygons, and forwards the screen, world and lat/lng
+ * points to every registered listener in the order they were added.
  */
 package com.zalmevex.mapview.cobject;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图多边形或线类
@@ -19,7 +21,22 @@
 	}
 
 	/**
-	 * Read by nativeOnClick; while null, clicks do nothing.
+	 * Listeners notified on a click, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<OnClickListener> clickListeners = new CopyOnWriteArrayList<OnClickListener>();
+	/**
+	 * Forwards one click to every listener in clickListeners.
+	 */
+	private final OnClickListener dispatchListener = new OnClickListener(){
+		public void onClick(MapPolygon polygon,float [] screenPoint,float[] worldPoint,double [] latlng){
+			for(OnClickListener listener : clickListeners){
+				listener.onClick(polygon, screenPoint, worldPoint, latlng);
+			}
+		}
+	};
+	/**
+	 * Read by nativeOnClick; while null, clicks do nothing. Holds dispatchListener while any
+	 * listener is registered.
 	 */
 	private OnClickListener clickListener;
 
@@ -58,9 +75,39 @@
 		initialize();
 	}
 	
+	/**
+	 * Replaces all click listeners with the given one; null removes them all.
+	 */
 	public void setOnClickListener(OnClickListener listener,int angleDataWidth,int angleDataHeight){
-		this.clickListener = listener;
-		setOnClickListener(objectPtr, angleDataWidth, angleDataHeight,listener);
+		clickListeners.clear();
+		if(listener != null){
+			clickListeners.add(listener);
+		}
+		registerClickListeners(angleDataWidth, angleDataHeight);
+	}
+	/**
+	 * Adds a click listener next to those already registered. Adding one that is already
+	 * registered only refreshes the native registration.
+	 */
+	public void addOnClickListener(OnClickListener listener,int angleDataWidth,int angleDataHeight){
+		if(listener == null){
+			return;
+		}
+		clickListeners.addIfAbsent(listener);
+		registerClickListeners(angleDataWidth, angleDataHeight);
+	}
+	/**
+	 * Removes a click listener. Once none are left, clicks on this polygon are ignored.
+	 */
+	public void removeOnClickListener(OnClickListener listener){
+		clickListeners.remove(listener);
+		if(clickListeners.isEmpty()){
+			clickListener = null;
+		}
+	}
+	private void registerClickListeners(int angleDataWidth,int angleDataHeight){
+		clickListener = clickListeners.isEmpty() ? null : dispatchListener;
+		setOnClickListener(objectPtr, angleDataWidth, angleDataHeight,clickListener);
 	}
 	
 	/**
@@ -82,7 +129,8 @@
 	}
 	
 	/**
-	 * Clicks on a polygon that has no listener are ignored.
+	 * Clicks on a polygon that has no listener are ignored; otherwise every registered listener
+	 * hears the click, in the order the listeners were added.
 	 */
 	private static void nativeOnClick(MapController mapController, int index,float[] screenXY,float[] worldXY,double[] latLng) {
 		MapPolygon polygon = mapController.mapPolygons.get(index);
